The minimum date a calendar hands out is the one object shared by all calendars, so a caller who changes it shifts the minimum everywhere. Each call to getMinDate should give an independent 1912-01-01, as the maximum date already does. Repeated calls then return distinct objects.

getMinDate returns the static minDate field directly, and its comment says outright that every calendar shares that one instance and that callers get the same object. The maximum date is treated differently: the class comment says it is copied from DateTimeNow.MAX_VALUE on each call. That care only makes sense if a DateTimeNow can be altered in place, which is probably the case but is worth confirming. If so, the final modifier on minDate protects only the reference, not the date behind it.

Take a caller who asks one calendar for its minimum and moves the result forward a year in place. Today that turns the shared object into 1913-01-01, and every other calendar then reports 1913-01-01 as its minimum for as long as the class stays loaded. If getMinDate returns a copy, the caller ends up with their own 1913-01-01, and the next call on any calendar still gives 1912-01-01. A caller who only reads the value gets 1912-01-01 either way.

I prefer copying in the getter to building the date from 1912, 1, 1 on every call, because the constant stays in one place and the minimum follows the same convention as the maximum. Making the field private would be tidier, but it is package-visible and a neighbouring class may read it, so I leave its name and access alone. Any such direct reader would still hold the shared object, which has to be checked separately. The comments on the class, the field and the getter all need to describe the copying, since the field's comment would otherwise state the opposite of what happens.

The one visible difference is identity: two calls no longer return the same reference, so code comparing minimum dates with == would stop matching. That seems unlikely. A test should pin down that two calls give equal but distinct dates, and that altering one leaves the minimum of a second calendar at 1912-01-01.

@@ -1,9 +1,9 @@
 /*
  * Answers Gregorian date queries by forwarding each one to a GregorianCalendarHelper that the
  * constructor builds from this calendar and the era table. Only three values are kept here: the
- * fixed minimum date of 1912-01-01, the maximum date, which is copied from DateTimeNow.MAX_VALUE
- * on each call, and the inherited two-digit-year maximum. The two-digit-year maximum defaults to
- * 99 when first read while unset. A clone carries over only that value.
+ * fixed minimum date of 1912-01-01, the maximum date from DateTimeNow.MAX_VALUE, and the inherited
+ * two-digit-year maximum. Both dates are handed out as a new copy on each call. The two-digit-year
+ * maximum defaults to 99 when first read while unset. A clone carries over only that value.
  */
 package com.belvovio.viewer.internal.calendar;
 
@@ -20,8 +20,8 @@
 public class GregorianCalendar extends  Calendar2 {
 
     /**
-     * One static instance shared by all calendars; getMinDate hands out this same object rather
-     * than a copy.
+     * One static instance shared by all calendars. It must not be changed or handed out itself;
+     * getMinDate returns a copy of it.
      */
     static final DateTimeNow minDate = new DateTimeNow(1912, 1, 1);
 
@@ -46,12 +46,14 @@
     }
 
     /**
-     * @return Min date
+     * @return a new copy of the min date, so that a caller who changes it does not move the
+     * min date of every other calendar
      */
     @Override
     public DateTimeNow getMinDate()
     {
-        return GregorianCalendar.minDate;
+        // minDate is shared by all calendars, so the object itself must not leave this class here.
+        return GregorianCalendar.minDate.copy();
     }
 
     @Override
